There is no way to stop an article download once it has started. The only option today is deleting the article, and that only drops the bookkeeping. The queued image downloads keep fetching into the graphics directory, even after the article's files are removed. A reply to the article request that arrives after a deletion can also still raise an error dialog.

Callers need a public way to cancel an in-progress download. Cancelling should stop the remaining images, free the article for a new download, and tell listeners the download failed.

Deleting an article mid-download should stop its image queue in the same way. When one image errors, the rest of that article's queue should stop too.

Replies to an article request whose download was cancelled or deleted should be ignored quietly.

A download moves through two network stages. First `downloadArticle` stores a `FileDownloadInfo` under the Uuid and posts to the article API through Ion. The callback either calls `handleDownloadError` or `handleArticleResponse`. If the html has images, `queueImageDownloads` builds one FileDownloader task per distinct name. All the tasks share a single `FileDownloadListener`, and `FileDownloader.getImpl().start(downloadListener, true)` starts them as a serial queue. The manager keeps no handle on that queue once `start` returns. The listener object is a local of `queueImageDownloads`.

That is why `deleteArticle` cannot really stop anything. It removes the `downloads` entry, so later `completed` callbacks find no entry and never call `finishDownload`. But the serial queue keeps running, with `setForceReDownload(true)` and a path in the graphics directory.

Take an article "5002" with three images, deleted while the first is downloading. `deleteFromDisk` runs, listeners get `onArticleDeleted`, and then the second and third images are still fetched and written back into the graphics directory. Nothing will ever reference or clean up those files.

The error path has the same shape. One failing task reports the error and removes the entry, and its comment says later completions find no entry. The tasks queued behind it still download for nothing.

The Ion stage has a related problem. The callback does not know whether its download is still alive. Suppose the article is deleted while the request is out. A transport failure then goes through `handleDownloadError` and reports an error. A 200 reply reaches `handleArticleResponse`, finds `downloadInfo` null, and calls `notifyError(null, download_error_bad_info)`.

So for "5002" deleted mid-request with a reply of status-code 200 and id 5002, the user sees a "bad info" error about an article they just deleted. Under the new lines, that reply is dropped before anything is parsed.

My plan is to remember each article's image queue listener in a second synchronized map, `imageQueues`, keyed by Uuid like `downloads`. The queue is registered just before `start`. FileDownloader already lets a whole queue be stopped by its listener with `pause(FileDownloadListener)`, and one listener per article is exactly what `queueImageDownloads` creates. Keying by listener means I don't have to extract task ids from `FileDownloadInfo`. Those ids are recorded through `addImageDownload`, but the manager has no way to read them back.

A small private `stopImageDownloads` removes the map entry and pauses the queue if there was one. It is called from three places: the new cancel method, `deleteArticle`, and the image `error` callback. When the last image completes and the status becomes DONE, the entry is removed before `finishDownload`, so the map does not hold finished queues. The `paused` callback is empty, so pausing produces no extra notifications.

For the Ion stage, I considered cancelling the Ion future. But whether its callback then runs, and with what exception, depends on library details I would rather not rely on. The article html is also small compared with the images.

Instead, `downloadArticle` keeps the exact `FileDownloadInfo` it stores, and the callback returns early unless `getDownloadInfo(downloadId)` is still that same object. This one identity check covers three cases: cancellation, deletion, and a new download of the same Uuid started after a cancel. In the last case, a stale reply must not be handled as if it belonged to the new entry.

The public entry point is `cancelDownload(Article)`, returning a boolean. It returns false and tells nobody when the article is null or has no entry. Otherwise it removes the entry, stops the image queue and returns true. Every live listener receives `onDownloadFailed(article)`. That method already exists on the listener interface and is what `notifyError` sends to listeners after the one that handled the modal. Listeners already treat it as "this download ended without success and without a dialog", so I don't need to change the interface, which other fragments implement. The early return also means repeated cancels are harmless: the second call finds no entry.

Some edge cases remain. If the last image has already completed, or the article had no images, `finishDownload` may already be queued on the AsyncTask executor. If it reads the entry before the cancel, the html is still written and success follows the failure notice. If it reads it after, it reports its generic error, as it already does after a deletion. I note this in the method's comment rather than adding more state.

Paused tasks may leave a partly written file, since `pause` probably does not delete it. For deletion, `stopImageDownloads` runs before `deleteFromDisk`. That helps, but a chunk in flight could probably still land afterwards; that needs checking against FileDownloader's behaviour. Removing the queue entry on error works because the pause stops every task sharing that listener. An old queue therefore cannot later report against a new download's entry.

Two comments change to match: the `deleteArticle` doc and the `error` callback comment. The `handleArticleResponse` doc is still true as written, although such late replies now rarely reach it.

A test should pin down these cases:
- After `cancelDownload` on a pending article, `getDownloadStatus` returns null, a listener recorded `onDownloadFailed`, and the return value is true.
- A second call returns false and records nothing.
- `downloadArticle` for the same article is then accepted, with no "already downloading" error.
- A simulated Ion completion for the cancelled request produces no error notification.

@@ -53,6 +53,12 @@
      * background task in finishDownload as well as from network and downloader callbacks.
      */
     private Map<String, FileDownloadInfo> downloads = Collections.synchronizedMap(new HashMap<String, FileDownloadInfo>());
+    /**
+     * Keyed by article Uuid, the shared listener of each running image queue. FileDownloader can
+     * pause every task of a queue by its listener, so this is what lets a cancel, a deletion or an
+     * image error stop the images still waiting in the queue.
+     */
+    private Map<String, FileDownloadListener> imageQueues = Collections.synchronizedMap(new HashMap<String, FileDownloadListener>());
     private static ArticleDownloadManager instance;
 
     /**
@@ -202,6 +208,8 @@
                     info.setDownloadIDAsComplete(task.getId());
                     FileDownloadInfo.FileDownloadStatus downloadStatus = info.getStatus();
                     if (downloadStatus == FileDownloadInfo.FileDownloadStatus.DONE) {
+                        // The queue has nothing left to stop once every image is done
+                        imageQueues.remove(downloadInfo.article.Uuid);
                         finishDownload(context, downloadInfo.article.Uuid);
                     }
                 }
@@ -228,10 +236,12 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // One failing image ends the whole article download: the error is reported and the
-                // entry removed, so later completions from the same queue find no entry.
+                // One failing image ends the whole article download: the error is reported, the
+                // entry removed and the rest of the queue paused, so the remaining images are not
+                // fetched.
                 notifyError(downloadInfo.article, e.getLocalizedMessage());
                 removeDownloadInfo(downloadInfo.article.Uuid);
+                stopImageDownloads(downloadInfo.article.Uuid);
             }
 
             @Override
@@ -297,6 +307,9 @@
             // Record the path relative to the graphics folder, not the full path
             downloadInfo.addImageDownload(downloadName, AppPaths.getGraphicsFolderName() + "/" + fileName, downloadID);
         }
+
+        // The queue is remembered by its listener before starting, so it can be paused later.
+        imageQueues.put(downloadInfo.article.Uuid, downloadListener);
 
         // Passing true runs the queued tasks one after another instead of in parallel.
         FileDownloader.getImpl().start(downloadListener, true);
@@ -499,15 +512,59 @@
     }
 
     /**
+     * Pauses every image task queued for the article, if an image queue was started for it, and
+     * forgets the queue. Partly written files of paused tasks are not removed here.
+     */
+    private void stopImageDownloads(String uuid) {
+        FileDownloadListener queueListener = imageQueues.remove(uuid);
+        if (queueListener != null) {
+            FileDownloader.getImpl().pause(queueListener);
+        }
+    }
+
+    /**
+     * Stops an article download that is still in progress. The reply to the article request is
+     * ignored, queued and running image downloads are paused, and the entry is removed so the
+     * article can be downloaded again. Every live listener gets onDownloadFailed. Returns false,
+     * and tells nobody, when the article is null or has no download in progress. Nothing already
+     * on disk is deleted. If the final html write has already been scheduled, it may still report
+     * its own success or error.
+     */
+    public boolean cancelDownload(Article article) {
+        if (article == null) {
+            return false;
+        }
+
+        FileDownloadInfo info = getDownloadInfo(article.Uuid);
+        if (info == null) {
+            return false;
+        }
+
+        removeDownloadInfo(article.Uuid);
+        stopImageDownloads(article.Uuid);
+
+        for (WeakReference<ArticleDownloadListener> listenerRef : listeners) {
+            ArticleDownloadListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onDownloadFailed(article);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Dropping the entry means later image completions for this article find nothing, so an
-     * in-progress download is not finished. The files are then deleted and each live listener is
-     * told.
+     * in-progress download is not finished, and its image queue is paused so remaining images are
+     * not fetched after the files are deleted. The files are then deleted and each live listener
+     * is told.
      */
     public void deleteArticle(Article article, Context context) {
         FileDownloadInfo info = getDownloadInfo(article.Uuid);
         if (info != null) {
             downloads.remove(article.Uuid);
         }
+        stopImageDownloads(article.Uuid);
 
         article.deleteFromDisk(context);
 
@@ -534,7 +591,8 @@
 
         // The entry is stored before the request, so a second call for the same Uuid is rejected
         // until this download ends.
-        downloads.put(downloadId, new FileDownloadInfo(article));
+        final FileDownloadInfo downloadInfo = new FileDownloadInfo(article);
+        downloads.put(downloadId, downloadInfo);
 
         Log.d("[Dialogue]", "Getting here");
 
@@ -551,6 +609,13 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // A download cancelled or deleted while the request was out has lost its
+                        // entry, or a newer download has replaced it, so the reply is dropped
+                        // without notice.
+                        if (getDownloadInfo(downloadId) != downloadInfo) {
+                            return;
+                        }
+
                         if (e != null) {
                             handleDownloadError(article, e);
                             Log.d("[Dialogue]", "Error = " + e.getMessage());
